The screenshots composable keeps one project's picture list and picture index as two separate pieces of state, though a load always fetches and stores both together. The composable body also handles the dispatcher switch and path resolution itself, once for loading and again for deleting, and the same log tag is typed out at every reporting call. Tidy this so that the pair is held as one thing, the disk work stays out of the UI code and the tag has a single source. Loading, deletion, log output and the returned state must behave as they do now.

The composable holds two remembered states, `saved` and `index`, both keyed on `path` and both starting empty. The load reads the two on the IO dispatcher, packs them into an anonymous `Pair`, unpacks that, and writes two states in a row. Nothing says that the two values belong to one load; a reader has to infer it from the matching keys and the adjacent assignments. That is the awkwardness I want to remove first, because anyone adding a third value from disk would have to extend the pair, the unpacking and the assignments together.

The second repetition is the disk plumbing. Both the load and the delete callback spell out `withContext(Dispatchers.IO)` and `resolveFile(...)` inside the composable, although the functions that touch the disk sit lower down. `cleanUnused` takes a `File` and relies on its caller to be on the right dispatcher. I would rather have each of the two operations take the project path and choose its own dispatcher, so the composable only says what it wants read or cleaned. The third repetition is the literal `"ProjectScreenshotsHost"`, which appears in both `reportFailure` calls and in the three `AppLogger` calls. One constant covers all five, and its text has to stay exactly the same, since people probably filter logs by it.

For the state, I use a small private data class, `LoadedProjectScreenshots`, with empty defaults for both fields, held in one `mutableStateOf` still remembered by `path`. The empty defaults reproduce the starting values of today, so switching projects still resets the list and the index. A holder class with its own load and delete methods is the heavier alternative. It would need the coroutine scope and the path passed in, and would move the effect's logic away from its keys, which is more structure than two values deserve.

Merging the states creates one trap in the delete callback. Today it assigns only `saved.value`, so whatever happens to `index` during the deletion is untouched. With a single state, the tempting one-liner `loaded.value.copy(saved = cleanUnused(current))` evaluates `loaded.value` before the call suspends. If the load effect finishes while files are being deleted, the callback would then write back the older index. So I take the result of `cleanUnused` into a local first and read the state only afterwards. Nothing suspends between that read and the write, and the scope and the effect probably share the composition's dispatcher, so neither can slip in between. A short comment there is worth its line, because the shorter form looks harmless.

A concrete case shows it. Say the state holds pictures a and b with b unused, and the index is {x=1}. The user deletes, and during the deletion a reload stores the index {x=1, y=2}. Today the callback sets the list to just a and the index stays {x=1, y=2}. With the new order, `cleanUnused` returns the list with a, the state is then read with {x=1, y=2}, and the copy changes only the list, so the outcome is identical. The one-liner would have ended with {x=1} until the next load.

For an ordinary load the values also match. If the disk has one picture a and the index {x=1}, the present lines store the list in one state and the map in the other; the new lines store both in one object with a single assignment. The composition then destructures that object into `saved` and `index` and feeds them to the same `remember` calls. `remember` compares its keys by equality, so after a deletion that leaves the index alone, `spanned` is not merged again even though the wrapping object is new. That matters, because keying on the whole object would needlessly repeat the merge.

Failure handling keeps its shape. Both `reportFailure` calls stay where they are, with the same action texts, and still wrap the disk work as well as the assignment. If reading either the pictures or the index throws, nothing is assigned, just as now, because the object is only built once both reads succeed. I do not fold `reportFailure` into the disk functions, since they would then need some result to return on failure, and that would be a real change in behaviour.

Both disk functions become `suspend`, with `withContext` as their body. `resolveFile` is called inside that block, so path resolution still happens on the IO dispatcher, as it does in both places today. `cleanUnused` resolves the root once and uses it for the first listing, the deletion and the reload, so the sequence is preserved: select the unused pictures, delete them, warn for each returned message, log the count selected, then list again. The function is private, so changing its parameter from a `File` to the path affects nothing outside.

There is one thing I notice and leave alone. The final `remember` is keyed on the list, the map and the merged mappings, but not on `path`, so two projects with equal contents could share a remembered callback for a while. That is true before and after this work, and altering it would change behaviour, which this tidy-up promises not to do. It deserves its own look.

Tests should pin down the equivalences that could quietly break. One should delete unused pictures while a reload changes the index and check that the newer index survives alongside the shortened list. Another should make the index read fail and check that the earlier list stays in place. A third should switch `path` and expect both values to be empty until the next load completes. The log tag is worth one assertion if the logger can be observed, since its text shows up outside the UI.

@@ -20,6 +20,14 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+private const val SCREENSHOTS_TAG = "ProjectScreenshotsHost"
+
+// What one load finds on disk for a project; the list and the index are stored together.
+private data class LoadedProjectScreenshots(
+    val saved: List<SavedPicture> = emptyList(),
+    val index: Map<String, String> = emptyMap(),
+)
+
 @Composable
 internal fun ProjectScreenshots(
     path: String?,
@@ -28,37 +36,34 @@
 ): ScreenshotsState? {
     // Keyed on path, so switching projects resets the list and index to empty until the next load
     // finishes.
-    val saved = remember(path) { mutableStateOf<List<SavedPicture>>(emptyList()) }
-    val index = remember(path) { mutableStateOf<Map<String, String>>(emptyMap()) }
+    val loaded = remember(path) { mutableStateOf(LoadedProjectScreenshots()) }
     val scope = rememberCoroutineScope()
 
     LaunchedEffect(path, cache, request.pages) {
         val recordPath = path ?: return@LaunchedEffect
         // Wait briefly so rapid changes don't trigger repeated listings.
         delay(500L)
-        reportFailure("ProjectScreenshotsHost", "list the saved pictures") {
-            val (loaded, loadedIndex) =
-                withContext(Dispatchers.IO) {
-                    loadPictures(resolveFile(recordPath)) to ImageLoader.loadIndex(AppPaths.indexFile(recordPath))
-                }
-            saved.value = loaded
-            index.value = loadedIndex
+        reportFailure(SCREENSHOTS_TAG, "list the saved pictures") {
+            loaded.value = readScreenshots(recordPath)
         }
     }
 
     // With no path there is no state, and the effect above also skips loading.
     val current = path ?: return null
     val pictureMap = remember(request.pages, request.mappings, request.chains) { buildPictureMap(request) }
-    val spanned = remember(request.mappings, index.value) { PictureMerger.merge(request.mappings, index.value) }
-    return remember(saved.value, pictureMap, spanned) {
+    val (saved, index) = loaded.value
+    val spanned = remember(request.mappings, index) { PictureMerger.merge(request.mappings, index) }
+    return remember(saved, pictureMap, spanned) {
         ScreenshotsState(
-            picture = saved.value,
+            picture = saved,
             pictures = pictureMap,
             spanned = spanned,
         ) {
             scope.launch {
-                reportFailure("ProjectScreenshotsHost", "delete the unused saved pictures") {
-                    saved.value = withContext(Dispatchers.IO) { cleanUnused(resolveFile(current)) }
+                reportFailure(SCREENSHOTS_TAG, "delete the unused saved pictures") {
+                    val remaining = cleanUnused(current)
+                    // Read the state only after the disk work, so an index reloaded meanwhile is kept.
+                    loaded.value = loaded.value.copy(saved = remaining)
                 }
             }
         }
@@ -75,21 +80,29 @@
     return pairs.associateByTo(LinkedHashMap(), { PathKeys.of(it.first) }, { it.second })
 }
 
-private fun cleanUnused(root: File): List<SavedPicture> {
-    // The logged count is how many were selected for deletion; failures come back as messages, not
-    // exceptions.
-    val removed = loadPictures(root).filter { it.isUnused }
-    PictureStore
-        .delete(root, removed)
-        .forEach { message ->
-            AppLogger.w("ProjectScreenshotsHost", message)
-        }
-    AppLogger.i("ProjectScreenshotsHost", "Deleted ${removed.size} unused saved pictures")
-    // Reloading from disk makes the list reflect what deletion actually removed.
-    return loadPictures(root)
-}
+private suspend fun readScreenshots(path: String): LoadedProjectScreenshots =
+    withContext(Dispatchers.IO) {
+        LoadedProjectScreenshots(
+            saved = loadPictures(resolveFile(path)),
+            index = ImageLoader.loadIndex(AppPaths.indexFile(path)),
+        )
+    }
+
+private suspend fun cleanUnused(path: String): List<SavedPicture> =
+    withContext(Dispatchers.IO) {
+        val root = resolveFile(path)
+        // The logged count is how many were selected for deletion; failures come back as messages,
+        // not exceptions.
+        val removed = loadPictures(root).filter { it.isUnused }
+        PictureStore
+            .delete(root, removed)
+            .forEach { message -> AppLogger.w(SCREENSHOTS_TAG, message) }
+        AppLogger.i(SCREENSHOTS_TAG, "Deleted ${removed.size} unused saved pictures")
+        // Reloading from disk makes the list reflect what deletion actually removed.
+        loadPictures(root)
+    }
 
 private fun loadPictures(root: File): List<SavedPicture> =
     PictureStore.load(root) { message, throwable ->
-        AppLogger.d("ProjectScreenshotsHost", message, throwable)
+        AppLogger.d(SCREENSHOTS_TAG, message, throwable)
     }
